This query fetches one page of users through a cursor connection, but it stops there. Every caller that wants the rest of the list has to dig through users, connection and edges, cast each edge, find the last cursor, guess whether another page exists, and rebuild the query by hand with the right Optional wrappers.

The query should support paging itself. It should be easy to build a first page of a given size. Given a response, it should say whether a further page may exist and produce the query for it. The users on a page should be available directly, in order.

The request document, its id and the variable serialization must not change.

Today the class holds two Optional variables, after and limit, and hands them to PaginationInputAdapter2 when variables are written. The response comes back as Data, then Users, then Connection, which holds an untyped List of Edge, each with a cursor and a Node. Nothing in the class connects one response to the next request. The document asks only for edges with a cursor and node per edge. There is no page info, so the class never states whether more users follow or where to resume.

Callers therefore do this work themselves. I know of a search helper that builds the first page with the masked constructor, passing null for after with mask 1 and Optional.Companion.present(100) for limit. Its itemsFrom walks the edges, casting each element to ChatAssigneePageQuery.Edge to call getNode. Every such caller has to repeat the casting. Any caller that wants a second page must also work out the end cursor and when to stop.

The obvious fix would be to ask the server for page info such as an end cursor and a has-next flag. I rule that out. The document text is paired with a constant id, the selection set lives in UsersSelections2, and parsing runs through UsersAdapter2 and the edge adapters, which, like UsersSelections2, sit outside this class. Changing the selection would break the persisted id and those adapters. What the server returns is fixed, so paging has to be derived from what the page already carries: the cursor on each edge and the limit that was requested.

The derivation is the usual one for limit-based cursor connections. The resume point is the cursor of the last edge in the list. A page with no edges means the end has been reached. A page with fewer edges than the requested limit also means the server ran out. A page that is exactly full may or may not be the last, so it counts as possibly having more. The cost is one extra request that comes back empty, and that empty page then ends the loop.

When no limit was sent, the page size is decided by the server and I cannot know it here. In that case any non-empty page counts as possibly having more, which again ends at the first empty page. The same applies when limit is present but holds null, since that is still no usable number. To read the number I need a small private helper. It checks for Optional.Present, reads getValue and accepts the result only if it is an Integer. This mirrors the instanceof Optional.Present test that PaginationInputAdapter2 already uses when writing the variables.

On the outer query I add three things. The first is a static factory for a first page of a given size. It makes after absent and wraps a non-null limit with Optional.Companion.present, which callers already use. A null limit becomes Optional.Absent.INSTANCE, so a missing size is left out of the request rather than sent as an explicit null. The second is hasNextPage(Data), which applies the rules above. The third is nextPage(Data). It returns null when hasNextPage is false. Otherwise it returns a new query whose after is the present end cursor and whose limit is the very same Optional instance as the current one, so the page size carries over unchanged.

I return null rather than throwing because running out of pages is the normal end of a loop, not an error. The name hasNextPage states the rule, so callers who want a plain boolean check need not build a query.

On Connection I add getEndCursor, which returns the cursor of the last edge, or null when the list is empty. I also add getNodes, which copies each edge's node, in edge order, into a new list and returns it wrapped in Collections.unmodifiableList. Order matters here: the end cursor belongs to the last edge, and callers expect users in the order the server sent them. The copy keeps the Connection immutable, as the rest of the response types are.

Data gains the same two helpers, delegating through users and connection. That is the level callers actually hold, so they no longer have to spell out the nesting. Users stays as it is, because nobody needs to stop at that level.

Both new Connection methods cast list elements to Edge. The Javadoc that says the element type is not checked is then only half true. The constructor still accepts any list, but the new getters now throw ClassCastException on a foreign element, and I reword the comment to say so. The file header comment describes the outer class as only storing and forwarding variables, so it needs a sentence about the paging helpers. The new code uses ArrayList and Collections, which means two imports from java.util next to List.

Nothing that exists changes behaviour. Both constructors, the adapter, serializeVariables, rootField, the name, the id, the document text, and equals, hashCode and toString on every class stay exactly as written. The masked-constructor call and the Edge casts in callers keep compiling and produce the same objects. The new methods are additions, and the factory is static, so it does not touch the equality of two queries, which still rests on after and limit alone.

Take a query with after absent and limit Optional.Companion.present(100) that gets back 100 edges, the last with cursor "c100". Today all the class offers is the raw edge list. With the helpers, hasNextPage is true because 100 is at least 100. nextPage gives a query with after present("c100") and the same limit, and Data.getNodes gives the 100 nodes in order. If the same query instead gets back 37 edges, hasNextPage is false and nextPage is null. A query built with limit absent that gets back 5 edges reports a possible next page, and the empty page that follows then reports none.

A few edge cases are worth noting. A limit of zero makes any non-empty page count as full, but a server honouring that limit returns nothing, so the empty-list rule ends the loop. Passing null to hasNextPage fails at once through Intrinsics.checkNotNullParameter, like every other parameter check in the class. nextPage calls hasNextPage first, so it is covered by the same check.

A test should pin down several cases. An empty connection gives a null end cursor, no next page and an empty node list. A short page stops and a full page continues. An absent limit and a present-null limit both continue on a non-empty page. The next query carries the last edge's cursor and the identical limit. getNodes keeps edge order and rejects mutation. Finally, the first-page factory with a null size equals a query built with both variables absent, and with 100 it equals the masked construction the search helper uses today.

@@ -6,6 +6,11 @@
  * Connection, Edge and Node, all immutable with field-wise equals and hashCode. Each edge carries
  * a cursor string next to its user node, and equality of two queries rests on their two variables
  * alone.
+ *
+ * Because the document asks for no page info, the paging helpers derive it from the page itself:
+ * the cursor of the last edge is where the next page starts, and a page that is empty or shorter
+ * than the requested limit is the last one. When no limit is known, any non-empty page may be
+ * followed by another, and the first empty page ends the sequence.
  */
 package app.graphql;
 
@@ -14,6 +19,8 @@
 import app.graphql.model.QueryType;
 import app.graphql.operations.UsersSelections2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -119,6 +126,51 @@
         return this.limit;
     }
 
+    /**
+     * Query for the first page with no after cursor. A null limit leaves the variable absent, so
+     * the server applies its own page size instead of receiving an explicit null.
+     */
+    public static ChatAssigneePageQuery firstPage(Integer limit) {
+        Optional limitVariable = limit == null ? Optional.Absent.INSTANCE : Optional.Companion.present(limit);
+        return new ChatAssigneePageQuery(Optional.Absent.INSTANCE, limitVariable);
+    }
+
+    /**
+     * Whether another page may follow the given response to this query. An empty page never has a
+     * successor; with a known limit the page must be full, and without one any non-empty page may
+     * be followed by another.
+     */
+    public final boolean hasNextPage(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List edges = data.getUsers().getConnection().getEdges();
+        if (edges.isEmpty()) {
+            return false;
+        }
+        Integer pageSize = requestedLimit();
+        return pageSize == null || edges.size() >= pageSize.intValue();
+    }
+
+    /**
+     * Query for the page after the given response, starting at the cursor of its last edge and
+     * keeping this query's limit as it is; null when hasNextPage says no further page exists.
+     */
+    public final ChatAssigneePageQuery nextPage(Data data) {
+        if (!hasNextPage(data)) {
+            return null;
+        }
+        String endCursor = data.getEndCursor();
+        return new ChatAssigneePageQuery(Optional.Companion.present(endCursor), this.limit);
+    }
+
+    // The requested page size, or null when limit is absent or present without an Integer value.
+    private Integer requestedLimit() {
+        if (!(this.limit instanceof Optional.Present)) {
+            return null;
+        }
+        Object value = ((Optional.Present) this.limit).getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public int hashCode() {
         // The after hash times 31 plus the limit hash; both wrappers are non-null, so no null
@@ -149,8 +201,9 @@
     }
 
     /**
-     * edges is an untyped List, so its element type is not checked here; the list must be non-null
-     * but may be empty.
+     * edges is an untyped List, so its element type is not checked on construction; the list must
+     * be non-null but may be empty. getEndCursor and getNodes cast each element they read to Edge
+     * and throw ClassCastException for anything else.
      */
     public static final class Connection {
         private final List edges;
@@ -162,6 +215,28 @@
 
         public final List getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Cursor of the last edge, which is where the following page starts; null for an empty
+         * connection.
+         */
+        public final String getEndCursor() {
+            if (this.edges.isEmpty()) {
+                return null;
+            }
+            return ((Edge) this.edges.get(this.edges.size() - 1)).getCursor();
+        }
+
+        /**
+         * The user node of every edge, in edge order, as a new list that cannot be modified.
+         */
+        public final List getNodes() {
+            ArrayList nodes = new ArrayList(this.edges.size());
+            for (Object edge : this.edges) {
+                nodes.add(((Edge) edge).getNode());
+            }
+            return Collections.unmodifiableList(nodes);
         }
 
         @Override
@@ -192,7 +267,8 @@
     }
 
     /**
-     * Root of the response; users is required.
+     * Root of the response; users is required. getNodes and getEndCursor reach through users and
+     * connection so callers need not spell out the nesting.
      */
     public static final class Data implements Query.Data {
         private final Users users;
@@ -204,6 +280,14 @@
 
         public final Users getUsers() {
             return this.users;
+        }
+
+        public final List getNodes() {
+            return this.users.getConnection().getNodes();
+        }
+
+        public final String getEndCursor() {
+            return this.users.getConnection().getEndCursor();
         }
 
         @Override
